The hot activity banner row and the headline row keep showing their old content when bound to an item with no data. A recycled holder then shows another item's banner or headlines. These rows should collapse when empty, as empty grid rows already do.

HotActivityHolder.bind returns early when getHotActivity() is null or empty. ToutiaoHolder.bind does the same when getToutiao() is null or empty. Both comments say the banner or pager is left as it was. The trouble is that the holders are recycled. A holder that last showed item A's hot actions or headlines and is then bound to an empty item B keeps showing A's pages under B's position. HotActivityHolder also keeps turning A's pages and dispatching their click codes. With a non-empty list, bind fills the row normally, so only the empty case is wrong.

The adapter already handles this case for empty grid rows. GridGameHolder.bind hides the row and sets its layout height to 0 when the game list is empty. When the list is not empty, it resets the height to WRAP_CONTENT and makes the row visible, because a recycled holder may still be collapsed. I use that same pattern in both holders so empty rows behave the same everywhere. Clearing the banner pages or the pager adapter would be the other choice. But the row would still take up its full height as a blank box, and neither widget's API for emptying itself is used anywhere in this file. Hiding alone is not enough either: in a RecyclerView a GONE item probably still gets measured and leaves a gap, which is why GridGameHolder also zeroes the height.

Both holders inflate their layouts with the parent, so itemView should already have layout params when bind runs, just as GridGameHolder assumes. The restore path sets WRAP_CONTENT. I am assuming the two row layouts are probably wrap_content at the root, since the banner height is set on the inner view. For HotActivityHolder, the convenientBanner == null check now collapses the row as well, instead of returning silently. The comments describing the old leave-as-is behaviour have to be rewritten.

For example, a holder first bound to an item with three hot actions and then to one whose getHotActivity() is an empty list currently shows the three old pages at full height. After the change it is GONE with height 0. When the same holder is later bound to an item with two actions, it is VISIBLE again with WRAP_CONTENT height and shows those two pages. A test should cover this empty-then-filled sequence for both row types.

@@ -554,9 +554,20 @@
         public void bind(int position) {
             BeanGame game = (BeanGame) getItem(position);
             List<BeanAction> actions = game.getHotActivity();
-            // When there are no actions, bind sets nothing up and leaves the banner as it was.
-            if (actions == null || actions.isEmpty() || convenientBanner == null)
+            // When there are no actions the row is collapsed like an empty grid row: hidden and
+            // given a height of 0, so a recycled holder does not keep showing another item's banner.
+            if (actions == null || actions.isEmpty() || convenientBanner == null) {
+                itemView.setVisibility(View.GONE);
+                ViewGroup.LayoutParams lp = itemView.getLayoutParams();
+                lp.height = 0;
+                itemView.setLayoutParams(lp);
                 return;
+            }
+            // A recycled holder may still be collapsed from an earlier empty item.
+            itemView.setVisibility(View.VISIBLE);
+            ViewGroup.LayoutParams lp = itemView.getLayoutParams();
+            lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            itemView.setLayoutParams(lp);
 
             // hotActions is assigned before setPages so the page listener reads the same list the
             // banner shows.
@@ -745,9 +756,20 @@
         public void bind(int position) {
             BeanGame game = (BeanGame) getItem(position);
             final List<BeanToutiao> toutiaos = game.getToutiao();
-            // A missing or empty list leaves the pager with whatever adapter it had before.
-            if (toutiaos == null || toutiaos.isEmpty())
+            // A missing or empty list collapses the row, hidden with a height of 0, so a recycled
+            // holder does not keep showing another item's headlines.
+            if (toutiaos == null || toutiaos.isEmpty()) {
+                itemView.setVisibility(View.GONE);
+                ViewGroup.LayoutParams lp = itemView.getLayoutParams();
+                lp.height = 0;
+                itemView.setLayoutParams(lp);
                 return;
+            }
+            // A recycled holder may still be collapsed from an earlier empty item.
+            itemView.setVisibility(View.VISIBLE);
+            ViewGroup.LayoutParams lp = itemView.getLayoutParams();
+            lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            itemView.setLayoutParams(lp);
 
             // A new pager adapter is set on each bind. createView and bindView must test getBgImg
             // the same way, because bindView either looks up the text layout's ids or casts the
